One-shot location requests made through the Play provider cannot be called off. When the screen or feature that wanted a fix goes away, the request keeps running until Play finishes it, and location work may go on for a result nobody will use.

Code that holds this provider should be able to abandon every one-shot request that is still pending, from any thread. Requests made afterwards must work normally, and calling it with nothing pending must be harmless. Repeated updates and last-location lookups should not be affected, and one-shot requests that nobody abandons should behave as today.

getCurrentLocation builds its request and ends with fusedClient.getCurrentLocation(builder.build(), null). The second argument is the cancellation token, and the comment above the call says outright that null means the caller cannot cancel. The caller gets a TaskWrapper around the Play Task and nothing that reaches back to the request. The need therefore comes from that one argument: Play already supports cancellation, but this class never uses it.

The fix is to create a CancellationTokenSource for each request, pass its token to Play, and remember the source while the request is pending. A new method, cancelPendingCurrentLocations, cancels every remembered source. I add it on PlayLocationProvider itself and leave the LocationProvider interface alone, because other implementations of it probably exist and would all have to change. The cost is that only code holding the concrete type can call the method. Whether the interface should gain it too is a separate decision that needs a look at the callers.

A simpler design would be one CancellationTokenSource shared by all requests and replaced after each cancel. I decide against it because a cancellation token keeps the listeners registered on it. If nobody ever cancelled, each finished request could leave a listener behind for as long as the provider lives. One source per request avoids that, provided the source is dropped when its request ends. I use addOnCompleteListener for this, since it runs on success, failure and cancellation alike, whereas a success listener would leave failed requests in the set.

The order inside getCurrentLocation matters. I call the fused client first, then put the source in pendingFixes, and only then attach the completion listener. If the client call throws, nothing has been registered and nothing stays behind. If the Task is already complete when the listener is attached, the listener still runs, and it runs after the source was added, so the removal finds it. A cancel from another thread that lands before the source is registered does not cover that request. I accept this, because the caller has not yet received its TaskWrapper at that point.

Requests, completions and cancels can arrive on different threads, so every access to pendingFixes goes through synchronized(pendingFixes). The cancel method copies the set and clears it under the lock, then calls cancel() on the copies outside it. This way no code that reacts to a token runs while the lock is held. Clearing the set there also means cleanup does not depend on how Play settles a cancelled Task. When the completion listener later tries to remove a source that has already gone, the removal does nothing.

Take a caller that requests two fixes and then leaves the screen while both are pending. Under the present lines both calls pass null, so both run on until Play finishes them. Under the new lines pendingFixes holds two sources, cancelPendingCurrentLocations empties the set and cancels both tokens, and a third request made afterwards gets a fresh source that is not cancelled. If instead the first request has completed and its listener has run, the set holds one source and only the second request is cancelled. With an empty set the copied list is empty and the method does nothing.

A request that is never cancelled keeps the same builder settings and is still returned as a TaskWrapper around the Play Task; the only differences are a token that never fires and the bookkeeping in pendingFixes, with its completion listener on the Task. What a cancelled request's Task reports, a cancelled state or a null result, is decided by Play and should be checked against the library version in use. Callers that assume a non-null Location on success should be looked at before they start using the new method. The comment about null has to go, since it would no longer be true, and the class header should mention the new ability.

Tests should use a fake fused client that captures the token it is given. They should pin down that cancelling marks the tokens of all pending requests as cancelled, that a request made after a cancel gets an uncancelled token, and that a completed request's token is left alone by a later cancel. Another case should check that a failed Task is also forgotten. Because fusedClient comes from LocationServices inside the class, such a test probably has to mock that static call.

@@ -2,7 +2,8 @@
  * Implements LocationProvider on Google Play services: the fused client serves repeated updates,
  * one-shot fixes and the cached last fix, and the settings client checks location settings. Both
  * clients are created once from the given context and reused by every call. Each location call
- * hands back the Play Task inside a TaskWrapper.
+ * hands back the Play Task inside a TaskWrapper. One-shot fixes that are still pending can be
+ * cancelled together; repeated updates are not touched by that.
  */
 package app.location3
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import location.CurrentLocationConfig
 import location.LocationConfig
 import location.LocationProvider
@@ -30,6 +32,10 @@
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
     private val settingsClient = LocationServices.getSettingsClient(context)
+
+    // One source per one-shot fix that has not completed yet. Requests, completions and cancels
+    // may come from different threads, so every access synchronizes on the set.
+    private val pendingFixes = mutableSetOf<CancellationTokenSource>()
 
     override fun requestLocationUpdates(config: LocationConfig, callback: CallbackHolder, looper: Looper): TaskWrapper<Void> {
         // The holder's target must be a Play LocationCallback, otherwise the cast throws
@@ -57,9 +63,33 @@
         config.maxUpdateAgeMillis?.let {
             builder.setMaxUpdateAgeMillis(it.toLong())
         }
-        // Passing null as the cancellation token means this request cannot be cancelled by the
-        // caller.
-        return TaskWrapper(fusedClient.getCurrentLocation(builder.build(), null))
+        // Each request gets its own token, so that a finished request leaves nothing behind on a
+        // token shared with later ones.
+        val cancellation = CancellationTokenSource()
+        val task = fusedClient.getCurrentLocation(builder.build(), cancellation.token)
+        // Registered only once the client has accepted the request, and before the listener that
+        // removes it again on success, failure or cancellation.
+        synchronized(pendingFixes) {
+            pendingFixes.add(cancellation)
+        }
+        task.addOnCompleteListener {
+            synchronized(pendingFixes) {
+                pendingFixes.remove(cancellation)
+            }
+        }
+        return TaskWrapper(task)
+    }
+
+    /**
+     * Cancels every one-shot fix that is still pending. Does nothing when there is none; fixes
+     * requested afterwards are not affected.
+     */
+    fun cancelPendingCurrentLocations() {
+        val cancellations = synchronized(pendingFixes) {
+            pendingFixes.toList().also { pendingFixes.clear() }
+        }
+        // Cancelled outside the lock, so that no code reacting to a token runs while it is held.
+        cancellations.forEach { it.cancel() }
     }
 
     override fun getLastLocation(): TaskWrapper<Location?> {
